The book list adapter only lets the user move the highlight by tapping a row. The hosting screen can write the public selection position directly, but then it has to trigger a redraw itself. Nothing stops a position past the end of the list, and there is no way to show no selection at all. Reading the highlighted book means indexing the list by hand, which throws when the position is stale. The screen needs to select a book from code safely, clear the highlight, and read the selected book, getting nothing back when no valid book is selected.

Today the adapter keeps the highlight in a public int, selectedIndex, which starts at 0. onBindViewHolder compares it with each row's position and picks either the book_bg_select or the book_bg drawable. The only code in the adapter that changes it is the click handler on each row. That handler stores the tapped position, calls the optional listener, and then calls notifyDataSetChanged. The hosting activity builds the adapter from its own list and assigns a listener. Anything else it wants to do with the selection it has to do by touching the field itself.

Touching the field directly has three weak points. First, writing selectedIndex does nothing visible until someone calls a notify method, and the adapter gives no hint about that. Second, any int is accepted. Third, reading the selected book means calling books.get(selectedIndex) in the activity. With an empty list, or after the list has shrunk, that throws IndexOutOfBoundsException. The default of 0 also makes an empty list look as if the first book were selected.

I want a small public API on the adapter. setSelectedIndex(int) moves the highlight and redraws. clearSelection() removes it. getSelectedBook() returns the BookInfo under the highlight, or null when there is none. To say "nothing selected" I add a public constant NO_SELECTION with the value -1. The existing bind logic already handles this, because selectedIndex!=position is true for every real position when the index is -1, so every row gets the normal drawable. No change to onBindViewHolder is needed.

setSelectedIndex rejects anything outside 0 to getItemCount()-1, except NO_SELECTION, and returns false in that case, leaving the current selection untouched. I chose to ignore bad input rather than clamp it. Clamping 7 to the last row of a three-row list would quietly highlight a book the caller never asked for. I also chose not to throw, because the caller gets a plain boolean it can check. If the index equals the current selection, the method also returns false and redraws nothing.

For the redraw I do not copy the click handler's notifyDataSetChanged. Only two rows change background: the old selection and the new one. So the method calls notifyItemChanged for each of them through a small private helper. The helper skips positions outside the current list. This matters because the previous selectedIndex may be -1, or may point past the end after the activity has removed books from the shared list. Passing such a position to notifyItemChanged would tell RecyclerView about a row that does not exist.

I leave the tap path exactly as it is. The field is set, the listener sees the new selectedIndex, and then the full refresh runs. The activity's listener may well change the list it shares with the adapter, and a full refresh still covers that case. A targeted refresh there could leave rows stale. I extend the comment next to that refresh to say why the tap keeps it while setSelectedIndex redraws only two rows. setSelectedIndex does not call the listener. The interface passes a View, and a programmatic change has none to give, so passing null could crash listeners that use it. The method's Javadoc says this.

The public field keeps its name, type and starting value of 0. The activity's constructor call and listener assignment compile and behave as before. I update the field's comment to point at the setter, and the class header to mention selection from code and the no-selection state, so neither comment stays incomplete.

Here is an example with three books and selectedIndex at 0. If the activity writes selectedIndex = 5 today, the screen keeps showing row 0 highlighted until some refresh happens. After that refresh no row is highlighted, and books.get(5) throws. With the new method, setSelectedIndex(5) returns false and row 0 stays selected. setSelectedIndex(2) stores 2, calls notifyItemChanged for 0 and for 2, and returns true. getSelectedBook() then returns the third BookInfo. clearSelection() moves the index to -1 and redraws only row 2. getSelectedBook() then returns null.

A second example is an empty list. selectedIndex is still 0 from the field initialiser and getItemCount() is 0, so getSelectedBook() returns null instead of throwing. setSelectedIndex(0) returns false because 0 is not below getItemCount(). clearSelection() sets -1, and the helper does not try to redraw the nonexistent row 0.

A test should check that out-of-range positions, both negative and too large, return false and leave selectedIndex unchanged. It should check that -1 is accepted and clears the selection. It should check that selecting the current index returns false. getSelectedBook should return null for an empty list, for -1, and for an index left stale by a shrunken list. Finally, a spy on the adapter's notify calls should show only the old and new rows being redrawn, with no call for an index outside the list.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that lists books with their title and word count and highlights one
  * selected row. Tapping a row stores its position as selectedIndex and notifies the optional
  * listener. It then redraws every row, so only the new selection shows the selected background.
+ * The selection can also be moved or cleared from code, and the selected book read back.
  */
 package app.plan.adapter;
 
@@ -28,12 +29,46 @@
     public List<BookInfo> books =new ArrayList<>();
 
     /**
-     * Position of the highlighted row; the first book starts selected.
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row; the first book starts selected. From outside the adapter,
+     * prefer setSelectedIndex, which checks the position and redraws the affected rows.
      */
     public int selectedIndex=0;
 
     public BookListAdapter(List<BookInfo> data) {
         this.books = data;
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it when NO_SELECTION is passed.
+     * Positions outside the list are ignored and leave the current selection as it is. The
+     * click listener is not called, since the change does not come from a tap.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +108,8 @@
                 listener.onItemClick(view,position);
             }
             // A full refresh is needed because both the previously selected row and the new one
-            // change background.
+            // change background, and the listener may have changed the list. setSelectedIndex
+            // redraws only the two affected rows because it leaves the list alone.
             notifyDataSetChanged();
         });
     }
@@ -92,4 +128,21 @@
         return books.size();
     }
 
+    /**
+     * @return the highlighted book, or null when nothing is selected or the selected position no
+     * longer exists in the list
+     */
+    public BookInfo getSelectedBook() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return books.get(selectedIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
